The conversation list row mixes its decisions with its rendering. Which badge tone a cataloging status gets, and how the "place · length" line is worded, are decided inside the composable bodies. They can only be checked by rendering. These are plain rules about strings and numbers. They should sit apart from the drawing code so they can be read and tested directly. What appears on screen must not change.

Today `TranscriptionStatus` switches on the status string and assigns a local `BadgeStyle`: "completed" gets Success, "failed" Destructive, "processing" Secondary, "pending" Warning, and anything else Muted. It then hands that to `LabelRenderer.renderLabel`. `ConversationDetails` opens a restart group and builds an `ArrayList` of parts. It adds the location when it is non-null and not blank. It adds the duration, rounded, as "N s" under 60 seconds and otherwise as rounded minutes through `(seconds + 30) / 60`. Only when the list is non-empty does it join the parts with " · " and call `TextKt.Text`. In both functions the real rule is tangled with composer calls, so exercising it needs a composer. The badge mapping also has to be reassigned through a mutable local in every branch.

I want each composable to do only the drawing and to ask a small static helper for the decision. One helper maps a status to its `BadgeStyle`, returning straight from each case. The other returns the finished details text, or null when there is nothing to show. I could fold the duration wording alone into its own helper. But the emptiness check and the joining are part of the same rule, and the composable would still own half of it. Returning the whole line keeps the composable to a single null check and one `Text` call. I keep both helpers package-private rather than public: nothing else in the program needs them, and tests in the same package can reach them.

Behaviour has to stay identical. The null and blank checks on location move unchanged. The rounding and the `seconds < 60` boundary move unchanged. The join separator stays " \u00b7 ". The restart group still opens and closes around the text, and the text is still skipped entirely when both parts are missing. A null status still throws inside the switch, as it does now, because switching on a null string fails either way. The public signatures of `TranscriptionStatus`, `ConversationDetails` and `valueRow` stay as they are. Callers that pass a catalog status, a location label and a duration, or that go through the restart form, keep working without change.

Two examples show the line is unchanged. With location "Coffee shop" and duration 725.0, the seconds round to 725 and (725 + 30) / 60 is 12, giving "Coffee shop · 12 min" both before and after. With a null location and 42.4 seconds, the result is "42 s" both times. With a blank location and a null duration, the old code draws nothing. The new helper returns null, so again nothing is drawn.

A test should pin down the status table, including the fallback to Muted for an unknown value like "archived". For the details line it should check the 59/60-second boundary, the rounding at 89 seconds (which gives "1 min") versus 90 seconds (which gives "2 min"), blank-location skipping, and the null result when both inputs are absent.

@@ -28,15 +28,18 @@
 
     /** The cataloging status as a badge in its tone (done, failed, in progress, waiting). */
     public static void TranscriptionStatus(String status, na0 composer, int changed) {
-        BadgeStyle style;
+        LabelRenderer.renderLabel(status, statusStyle(status), null, composer, 0);
+    }
+
+    /** The badge tone for a cataloging status; anything unrecognised is muted. */
+    static BadgeStyle statusStyle(String status) {
         switch (status) {
-            case "completed": style = BadgeStyle.Success; break;
-            case "failed": style = BadgeStyle.Destructive; break;
-            case "processing": style = BadgeStyle.Secondary; break;
-            case "pending": style = BadgeStyle.Warning; break;
-            default: style = BadgeStyle.Muted;
+            case "completed": return BadgeStyle.Success;
+            case "failed": return BadgeStyle.Destructive;
+            case "processing": return BadgeStyle.Secondary;
+            case "pending": return BadgeStyle.Warning;
+            default: return BadgeStyle.Muted;
         }
-        LabelRenderer.renderLabel(status, style, null, composer, 0);
     }
 
     /** A short label on a faint pill of the given colour. */
@@ -60,17 +63,23 @@
     /** Where and how long: "Coffee shop · 12 min" (either part left out when unknown). */
     public static void ConversationDetails(String location, Double durationSeconds, na0 composer, int changed) {
         composer.startRestartGroup(-1129305962);
+        String details = detailsLine(location, durationSeconds);
+        if (details != null) {
+            TextKt.Text(details, null, ((l60) composer.consume(MaterialThemeKt.LocalColorScheme)).s, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialThemeKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
+        }
+        composer.endRestartGroup();
+    }
+
+    /** The text of the place/length line, or null when neither part is known. */
+    static String detailsLine(String location, Double durationSeconds) {
         ArrayList<String> parts = new ArrayList<>();
         if (location != null && !StringsKt.isBlank(location)) parts.add(location);
         if (durationSeconds != null) {
             long seconds = Math.round(durationSeconds);
             parts.add(seconds < 60 ? seconds + " s" : (seconds + 30) / 60 + " min");
         }
-        if (!parts.isEmpty()) {
-            TextKt.Text(String.join(" \u00b7 ", parts), null, ((l60) composer.consume(MaterialThemeKt.LocalColorScheme)).s, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialThemeKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
-        }
-        composer.endRestartGroup();
+        return parts.isEmpty() ? null : String.join(" \u00b7 ", parts);
     }
 
     /** The restart form of {@link #ConversationDetails}. */
